After text finishes being read aloud, or reading fails, the voice button still behaves as if speech were running. The idle icon comes back, but the next tap only stops speech that has already ended, so nothing is heard. The user has to tap a second time to hear the text again. Playback should return the button to its ready state whenever speech ends by itself, so one tap always replays. A tap made shortly after speech ends should also not have its new playback hidden by the idle views from the previous run.

The voice button's behaviour depends on the `speak` field. Its comment says only onViewClick changes it, and that is true: each voice-button click flips it. When it is true the click calls ttsManager.stop() and shows the idle views. When it is false the click speaks the field's text and starts the wave. The progress listener reacts to a "speak" utterance ending, through onDone or onError. It stops the wave right away and, after 1000 ms, shows the close icon and hides the wave. It never touches `speak`.

That is the cause of the gap. Suppose I type "你好" and tap the voice button once. `speak` becomes true and the text is read. When reading ends, onDone("speak") runs, and a second later the screen looks idle again. `speak` is still true, though. My next tap takes the stop branch: it calls ttsManager.stop() on an engine that is already silent and sets `speak` back to false. Only the third tap reads the text again. With the new behaviour, `speak` is false by the time the idle views return, so the second tap speaks at once.

The fix is to clear the flag whenever a "speak" utterance ends by itself. The listener runs on the TTS engine's thread, while onViewClick runs on the UI thread. So I clear the flag with SubscribeUtils.doOnUIThread rather than writing the field directly. That way every read and write of `speak` happens on the UI thread, and I don't need to make the field volatile or add locking. I considered clearing it inside the existing delayed task. That would leave a one-second window in which a tap still takes the stop branch and does nothing audible, so I clear it in a separate immediate post.

The delayed task brings in a second problem once taps can restart speech sooner. Say speech ends and the user taps again within that second. The new click starts the wave, shows it and sets `speak` to true. Then the old delayed task fires and hides the wave while the new speech is playing. I guard the delayed task so it restores the idle views only while `speak` is still false. Both the post that clears the flag and the delayed task run on the UI thread, and the clearing post is queued first. The delayed task therefore sees either the cleared flag, meaning nothing restarted, or a true flag set by a later click. In the second case it leaves the views alone.

The onError and onDone "speak" branches already duplicate the same block: the delayed restore, addSubscription and voiceWaveView.stop(). Adding the flag reset and the guard to both copies would double the duplication. I pull the whole teardown into one private method, finishSpeech(), and call it from both branches. The subscription is still registered through addSubscription, so the activity's existing cleanup of its subscriptions still covers it. voiceWaveView.stop() is still called immediately, from the listener thread, as before.

A manual stop is unaffected. That click already sets `speak` to false through the flip and restores the views itself. The "save" branches of onError and onDone do not change, and neither does saveMedia. I also rewrite the field's comment, because "only onViewClick changes this flag" would no longer be true. The onDone comment changes too, so it mentions that the flag is cleared as part of the teardown.

A couple of edge cases are worth noting. If the engine reports an error for "speak" before anything plays, the user still gets a working button on the next tap instead of a dead stop. If the engine does not call onDone after ttsManager.stop() (the platform usually reports that through onStop), nothing changes, because the click already handled that case.

A Robolectric test can pin this down. The activity's ttsManager exposes textToSpeech, and ShadowTextToSpeech can be used with it. The test sets text, clicks btn_voice once, and invokes onDone("speak") on the listener. After the main looper runs, a second click should issue a new speak rather than a stop, and the wave should be visible. A second case fires onDone, clicks again right away, and advances the clock past 1000 ms. The wave should stay visible and the close icon hidden.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Only onViewClick changes this flag. It flips on every voice-button click, so the next click
-     * stops speech if the previous one started it, and starts speech otherwise.
+     * True while speech started from the voice button is running. Each voice-button click flips it,
+     * and it is cleared on the UI thread when a "speak" utterance finishes or fails, so the next
+     * click after speech ends starts it again instead of issuing a stop.
      */
     public boolean speak;
     /**
@@ -161,18 +162,8 @@
             public void onError(String utteranceId) {
                 logInfo("onError : " + utteranceId);
                 if ("speak".equals(utteranceId)) {
-                    // The wave stops at once, but the close icon returns only after 1000 ms. The
-                    // delayed task is registered through addSubscription like the activity's other
-                    // subscriptions.
-                    Subscription subscription = SubscribeUtils.doOnUIThreadDelayed(new Action0() {
-                        @Override
-                        public void call() {
-                            btnVoiceClose.setVisibility(View.VISIBLE);
-                            voiceWaveView.setVisibility(View.INVISIBLE);
-                        }
-                    }, 1000);
-                    addSubscription(subscription);
-                    voiceWaveView.stop();
+                    // A failed utterance gets the same teardown as a finished one.
+                    finishSpeech();
                 } else if ("save".equals(utteranceId)) {
                     SubscribeUtils.doOnUIThread(new Action0() {
                         @Override
@@ -187,18 +178,10 @@
             @Override
             public void onDone(String utteranceId) {
                 logInfo("onDone : " + utteranceId);
-                // Same teardown as the "speak" error path: stop the wave now, restore the idle
-                // views one second later.
+                // Same teardown as the "speak" error path: clear the flag, stop the wave now and
+                // restore the idle views one second later.
                 if ("speak".equals(utteranceId)) {
-                    Subscription subscription = SubscribeUtils.doOnUIThreadDelayed(new Action0() {
-                        @Override
-                        public void call() {
-                            btnVoiceClose.setVisibility(View.VISIBLE);
-                            voiceWaveView.setVisibility(View.INVISIBLE);
-                        }
-                    }, 1000);
-                    addSubscription(subscription);
-                    voiceWaveView.stop();
+                    finishSpeech();
                 } else if ("save".equals(utteranceId)) {
                     SubscribeUtils.doOnUIThread(new Action0() {
                         @Override
@@ -262,6 +245,32 @@
     }
 
     /**
+     * Teardown for a "speak" utterance that ends by itself. The flag is cleared on the UI thread
+     * at once, so the next voice-button click speaks again. The wave stops now, and the idle views
+     * return after 1000 ms unless a click has started new speech in the meantime. The delayed task
+     * is registered through addSubscription like the activity's other subscriptions.
+     */
+    private void finishSpeech() {
+        SubscribeUtils.doOnUIThread(new Action0() {
+            @Override
+            public void call() {
+                speak = false;
+            }
+        });
+        Subscription subscription = SubscribeUtils.doOnUIThreadDelayed(new Action0() {
+            @Override
+            public void call() {
+                if (!speak) {
+                    btnVoiceClose.setVisibility(View.VISIBLE);
+                    voiceWaveView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }, 1000);
+        addSubscription(subscription);
+        voiceWaveView.stop();
+    }
+
+    /**
      * Handles both buttons. The binding class forwards clicks here through a debouncing listener.
      */
     @OnClick({R.id.btn_voice, R.id.btn_save})
